Every call to loadFallbackClass redoes the whole name lookup, even for names it has already answered. Each check decodes a name from the string table, allocates a new string and interns it before comparing. A name that matches nothing, or matches one of the last entries, pays for up to fourteen of these steps. If the bridge asks about the same names many times, for example on each ad load or callback, this is wasted work on a path that should be cheap.

Repeated lookups of a name should cost about one hash lookup. The answer for each name, a class or null, must stay exactly as it is today.

loadFallbackClass is a long chain of if statements. Each one builds a candidate name with decodeString2(offset, mask, length).intern() and compares it with name.equals. decodeString2 allocates a char array of the requested length and runs a loop with a long multiply and two XORs per character. It then creates a new String, and intern() looks that string up in the VM's string pool.

The chain stops at the first match, so the cost depends on where the name sits. A name that matches the first check costs one or two decodes. A name that matches nothing runs all fourteen checks before returning null. The order of the checks never changes, and the table is fixed after static initialisation, so the same name always gets the same answer. Only the first lookup of a name does useful work.

I want to remember each answer per name. Because the mapping depends only on the name and the static table, not on the bridge instance, the memo can be static and shared by every AdColonyNetwork. I will use a ConcurrentHashMap from name to Class for hits. Class loading and SDK callbacks may come in on different threads, so a plain HashMap would be unsafe.

ConcurrentHashMap cannot store null values, and null is a valid answer that callers rely on. So misses go in a separate concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer this to a sentinel Class such as Void.class: a sentinel could in principle be confused with a real result, and it would need a translation step on every return.

I considered a simpler route: decode every candidate name once into a static lookup map and drop the chain. That would change how and where the table is read, and it would decode names that may never be asked for. Memoising the answers leaves the decoding path exactly as it is. The existing chain moves unchanged into a private findFallbackClass, and the public method becomes a thin memoising front. Its signature, modifiers and @Override stay the same, so SdkBridge and anything calling through it see no difference.

Edge cases. A null name throws NullPointerException today at name.equals. With the change it throws from ConcurrentHashMap.get, so the exception type stays the same. Two threads asking for the same new name at once may both run the chain. Both get the same answer and both put the same value, which is harmless, so I don't need locking or computeIfAbsent. The miss set can grow with every distinct unknown name. The names asked about are class names from a closed set in the app, so this stays bounded in practice.

Two examples. Suppose a name matches no check and is asked about five times. Today that is seventy-five decodes, seventy-five string allocations and seventy-five interns, all returning null. With the memo, the first call runs the fourteen checks and records the miss. The other four each do one failed map get and one set contains, and return null.

Now suppose a name matches the check that returns InterstitialListenerWrapper.class, the fourteenth entry. Today every call decodes fifteen strings. With the memo, the first call does the same, and every later call returns InterstitialListenerWrapper.class from a single get.

The change needs new imports: Collections, Set and ConcurrentHashMap. The static fields sit next to the existing table fields. The chain body and its final return null stay as they are.

A test should check three things. Every name gives the same Class on the first and on repeated calls. An unknown name gives null every time. A name that misses first never later returns a class.

@@ -18,13 +18,21 @@
 import com.dralatec.traceback.IAgent;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdColonyNetwork extends SdkBridge {
     private static char[] stringData;
     private static long stringKey;
+
+    // Names already resolved by loadFallbackClass, split into hits and misses since null cannot be stored.
+    private static final Map<String, Class> resolvedFallbackClasses = new ConcurrentHashMap<>();
+    private static final Set<String> missingFallbackClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         try {
@@ -43,6 +51,24 @@
 
     @Override
     public final Class loadFallbackClass(String name) {
+        Class cached = resolvedFallbackClasses.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        if (missingFallbackClasses.contains(name)) {
+            return null;
+        }
+        Class resolved = findFallbackClass(name);
+        if (resolved != null) {
+            resolvedFallbackClasses.put(name, resolved);
+        } else {
+            missingFallbackClasses.add(name);
+        }
+        return resolved;
+    }
+
+    // Matches a class name against the SDK and wrapper classes this bridge can supply.
+    private static Class findFallbackClass(String name) {
         if (name.equals(decodeString2(0, '\0', 28).intern())
                 || name.equals(decodeString2(28, '\0', 45).intern())) {
             return AdColonyInterstitialActivity.class;
